The suggestion list under a selector's text field does not keep step with the typing. Releasing Shift, Home, a cursor key or Tab searches again and can bring the list up, even right after a row has been chosen or when the user has merely arrived in a field that already holds text. Escape does nothing while the keyboard is in the field, and the list stays open over the screen when the user moves on. Search only when the text has changed, let Escape in the field close the list, and close it when the keyboard moves to another part of the screen. Switching to another program should leave it open.

The class comment promises a list that follows the typing and that Escape closes. The key listener on the field does something looser. On every key release it looks at the key code, returns for Escape, Enter, the function keys, Down and Up, and for everything else reads the text and calls mostrar when more than one character remains after trimming. It never asks whether the key did anything to the text, so the list really follows key releases.

Take a field holding "ab" with the list closed, and press Left. The key is not among the ignored ones, the trimmed length is 2, which is greater than 1, and so mostrar("ab") runs. Home, Shift and the two releases of Ctrl+C all do the same. Tabbing into a field that already holds "ab" is no better: Tab is pressed in the previous field but released in this one, so the list is asked for by somebody who has typed nothing. After a row is chosen, whatever text entregar leaves in the field is searched for at the next harmless key.

Escape has the opposite fault. It sits in the group of keys that return at once, so while the keyboard is in the field, where it is during typing, the listener leaves the list alone. A screen may have its own Escape handling, but this class states the behaviour and should provide it. Calling close() a second time only disposes an already disposed window, so the two would not clash.

Extending the list of ignored key codes is the obvious alternative, and I reject it. It would need Shift, Ctrl, Alt, Tab, Home, End, Left, Right, the page keys and more, and it still could not tell Ctrl+C from Ctrl+V, where the first changes nothing and the second does. A document listener would notice changes exactly, but it also fires when a screen sets the text, and it goes deaf if the field is given another document later. Comparing the text with what was last seen needs neither a key table nor a hold on the document.

So I keep textoVisto, the field's text as last taken into account. A release that finds the same text returns; any other release records the new text and goes on to the existing length check. With "ab" already seen, Left now finds "ab" equal to "ab" and stops. Typing "c" gives "abc", which differs, and mostrar("abc") runs as before. Deleting back to "a" differs too and reaches the branch that does not search.

I considered taking the reference text at key press, which looks tidier, but it fails for quick typists. If "b" turns "a" into "ab" and Shift goes down before "b" comes up, the press of Shift would record "ab" and the release of "b" would see no change, losing a search. Recording on release avoids that. Escape also records the text before closing, so that a letter released just after Escape does not reopen the list.

Two other moments need the reference refreshed. On focus gained, whatever the field holds was not typed now, so it counts as seen; that settles the Tab case. In selecionar, a double click may happen without the field ever losing the keyboard, so no focus event can be relied on there, and I record the text straight after entregar. The subclasses supply entregar and one of them calls selecionar itself, so doing it there covers both ways in without touching them.

For leaving, the same focus listener goes on the field and on the table, because the user may click elsewhere from either. It passes on the component receiving the focus. The field itself keeps the list open, and so does anything inside currentWindow, including the window itself, which matters when the keyboard moves down into the list. A null destination, as when another program comes to the front, also keeps it open. Anything else closes it.

One limit remains: if a screen resets the text while the field keeps the keyboard, and the user then pastes exactly the text last seen, no search follows. That is rare, and any further change to the text searches normally. Enter, Up, Down and the function keys are still left alone by this listener, since the screens probably attach their own meaning to them.

Tests should pin down that Left on "ab" calls pesquisar no further time, that typing "c" calls it once with "abc", and that overlapping presses of "b" and Shift still search. Escape in the field should make isVisible() false, as should moving to a neighbouring field, while moving into the list must leave it true. That last one deserves a check on each desktop platform, because focus passing between windows is where toolkits differ most.

@@ -2,10 +2,13 @@
 
 import contato.swing.ContatoTable;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -23,8 +26,9 @@
 
 /**
  * A list under a text field that follows the typing, as the order screens' selectors show it:
- * from the second character each key searches again, Down moves into the list, Enter or a double
- * click hands the row on and closes it, Escape closes it.
+ * from the second character each change of the text searches again, Down moves into the list,
+ * Enter or a double click hands the row on and closes it, Escape closes it, and so does moving
+ * the keyboard on to another part of the screen.
  */
 public abstract class PopupSelector {
 
@@ -32,6 +36,10 @@
     private final ContatoTable tblDados = new ContatoTable();
     private final JScrollPane scroll = new JScrollPane(tblDados);
     private JWindow currentWindow;
+    /**
+     * The field's text as last taken into account: only a text other than this one is searched.
+     */
+    private String textoVisto = "";
 
     /**
      * The columns' titles; getValor gives each row's value in them.
@@ -79,15 +87,40 @@
                 }
             }
         });
+        FocusAdapter foco = new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                // What the field already holds on arrival was not typed now.
+                textoVisto = jTextField.getText();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                fecharAoSair(e.getOppositeComponent());
+            }
+        };
+        jTextField.addFocusListener(foco);
+        tblDados.addFocusListener(foco);
         jTextField.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
                 int k = e.getKeyCode();
-                if (k == KeyEvent.VK_ESCAPE || k == KeyEvent.VK_ENTER || (k >= KeyEvent.VK_F1 && k <= KeyEvent.VK_F12)
+                if (k == KeyEvent.VK_ESCAPE) {
+                    // A letter released after the Escape must not open the list again.
+                    textoVisto = jTextField.getText();
+                    close();
+                    return;
+                }
+                if (k == KeyEvent.VK_ENTER || (k >= KeyEvent.VK_F1 && k <= KeyEvent.VK_F12)
                         || k == KeyEvent.VK_DOWN || k == KeyEvent.VK_UP) {
                     return;
                 }
                 String texto = jTextField.getText();
+                // Shift, Home, Tab, Ctrl+C and the like leave the text as it was.
+                if (texto != null && texto.equals(textoVisto)) {
+                    return;
+                }
+                textoVisto = texto;
                 if (texto != null && texto.trim().length() > 1) {
                     mostrar(texto.trim());
                 } else {
@@ -137,6 +170,19 @@
         return currentWindow != null && currentWindow.isVisible();
     }
 
+    /**
+     * Closes the list when the keyboard goes to neither the field nor the list. With no
+     * destination known, as when another program comes to the front, the list stays.
+     */
+    private void fecharAoSair(Component destino) {
+        if (destino == null || destino == jTextField || !isVisible()) {
+            return;
+        }
+        if (!SwingUtilities.isDescendingFrom(destino, currentWindow)) {
+            close();
+        }
+    }
+
     public void close() {
         if (currentWindow != null) {
             currentWindow.dispose();
@@ -167,5 +213,7 @@
         close();
         jTextField.requestFocus();
         entregar(o);
+        // The text the choice leaves in the field is not typing either.
+        textoVisto = jTextField.getText();
     }
 }
